When ending an order fails, the screen shows a brief toast and leaves the user to start over. Pressing OK again re-asks the confirmation for a closed box. It also re-runs the overtime check even if that check already passed. A tap while a request is still running can also start a second finish attempt. A failure in either step should leave a message that stays visible and offers to try again. The retry should continue from the step that failed, without confirming again. Only one finish attempt should ever be in flight.

The OK button starts a two-step chain. First checkDelayAndFinish asks countOvertime whether the order is overdue. If it is not, finishOrder ends the order. When a BOX order is not open, the first step is preceded by ConfirmDialog.showFinishConfirm. Each of the three branches in onOtherClick repeats the same pair of calls: showLoading(null), then posting checkDelayAndFinish to ApiClient. Nothing remembers that a chain has started or how far it got.

Failures are reported in three places, and each one does the same thing: it hides loading and shows a toast. These are the onError of countOvertime, the null-body case in its onSuccess ("结束订单失败"), and the onError of finishOrder. After that the screen looks as if nothing had happened. The only way forward is the OK button, and it starts from the beginning. For a closed box that means answering the confirmation a second time. It also means asking countOvertime again, even when the failure came from finishOrder after the check had already passed. A toast disappears by itself, so the user may not even know why nothing changed. That matters most for finishing an open order, where the user is standing at the cabin.

Two taps on OK in quick succession can also start two chains. Whether showLoading blocks input depends on the base class, and I would rather not rely on it. onOtherClick itself has no state that would stop a second chain, so two countOvertime calls, and possibly two finishOrder calls, could run side by side.

My plan is to make the chain resumable. Two pieces of state do this. One flag says a chain is running, so a second start is ignored. A second flag records that countOvertime answered "not overdue". A single start method checks the first flag, sets it, shows loading, and posts either finishOrder or checkDelayAndFinish, depending on the second flag. The three branches of onOtherClick call this method, and the confirmation lambda does too. The order-type logic stays exactly as it is: BOX closed confirms first, BOX open and MINI start directly, and any other type does nothing. The OK handler also returns early while a chain runs, so the confirmation dialog is not offered again over a running request.

Skipping the overtime check on a retry is safe because of one thing finishOrder already handles. Its onErrorWithData routes a code 2 refusal that carries data to the delay screen. The comment there names exactly the case of an order that has become overdue after the check. So if time passes between a failed finishOrder and the retry, the server still refuses, and the user still reaches OrderDelayActivity. Re-running countOvertime would only add a round trip.

For the failure message I want something that stays on screen and carries an action. The codebase's ConfirmDialog only exposes a finish confirmation whose listener I cannot label as a retry, so I use the platform AlertDialog. It gets the server message, a "重试" button that calls the start method again, and a "取消" button that just closes it. A failure handler takes over the three toast sites. It hides loading, clears the running flag, and shows this dialog. If the server sends an empty or null message, the dialog falls back to "结束订单失败", so it is never blank. The handler skips the dialog when the activity is already finishing, to avoid showing a window on a closing screen.

The overdue route is written out twice, once in the countOvertime success and once in the code 2 branch of finishOrder. It copies overtime and overtime fee into orderItem, sets the order action, navigates to OrderDelayActivity with KEY_ORDER_ENTITY, and calls finish(). I pull this into one method, along with a small helper that picks FINISH_OPEN or FINISH from the open flag. The navigation to OrderActionSuccessActivity uses that same helper, so the values sent to the delay and success screens stay the same as today. The countOvertime path still calls hideLoading before taking the route. The finishOrder code 2 path still does not, just as now.

There is one interaction I have to get right. The finishOrder code 2 branch calls super.onErrorWithData first. That base method probably forwards to onError, though this still has to be checked. If it does, my failure handler will already have shown a retry dialog by the time the code 2 branch decides to leave for the delay screen. Calling finish() with that dialog still up would leak its window. So I keep a reference to the retry dialog, and the overdue route dismisses it before navigating. This works whichever way the base class behaves.

The running flag is cleared only on failure. On success, and on the overdue route, the activity finishes, and leaving the flag set keeps a late tap from starting anything while the screen closes. If the user cancels the retry dialog, the flag is already clear. OK then behaves as before, except that after a passed check it goes straight to finishOrder. For a closed box it still shows the confirmation, because the early return only applies while a chain is running.

Take a closed BOX order. countOvertime returns data with isOrderDelay false, and finishOrder then fails with the message "网络异常". Today the result is a toast, loading hidden, and a fresh OK press showing the confirmation again and calling countOvertime again. With the change, a dialog reads "网络异常". Pressing 重试 shows loading and posts finishOrder directly, with no confirmation and no countOvertime call.

Now take countOvertime succeeding with a null body. Today the toast "结束订单失败" appears. With the change, the dialog shows "结束订单失败", and because the check never passed, 重试 runs countOvertime again.

The success path keeps its visible behaviour. The pickup toast still appears only for open orders. OrderActionSuccessActivity still receives KEY_ORDER_ACTION with the same value. Both broadcasts, LIST_DATA_CHANGED and REFRESH_INDEX_INIT, still go out before finish(). The requests are unchanged: countOvertime still sends only the token header and the order id, and finishOrder still sends the order id and the open flag as fields. The intent contract is unchanged too. Callers start this screen with KEY_ORDER_ENTITY, and onLoad reads it as before.

Several comments need updating. The header paragraph describes the chain and should now mention the retry. The comment in checkDelayAndFinish says loading is shown by onOtherClick, which is no longer true. The onOtherClick comment says open BOX and MINI orders go "straight to the overtime check", which is not always so after a passed check. The null-body comment should say the failure can be retried.

A test should pin down four things. A failed finishOrder followed by 重试 issues finishOrder without another countOvertime and without the confirmation. A failed countOvertime followed by 重试 issues countOvertime again. A second OK tap while a request is pending issues no second request. A code 2 refusal with data ends on OrderDelayActivity with no dialog left showing.

@@ -4,10 +4,12 @@
  * two buttons, and onRetry fills in the address, the cabin and lattice numbers, and the list or QR
  * section. The OK button starts a chain: checkDelayAndFinish asks the server for overtime first.
  * An overdue order is redirected to OrderDelayActivity. Otherwise finishOrder ends the order,
- * opens OrderActionSuccessActivity and broadcasts list and index refreshes.
+ * opens OrderActionSuccessActivity and broadcasts list and index refreshes. A failed step shows a
+ * dialog whose retry resumes the chain at that step, without asking for confirmation again.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,25 @@
 
     private Button backButton;
     private Button okButton;
+
+    /**
+     * True from the moment the chain shows loading until a step fails. While it is set, no second
+     * chain can be started. It stays set once the screen is leaving.
+     */
+    private boolean finishing;
+
+    /**
+     * Set once countOvertime has answered that the order is not overdue, so that a retry after a
+     * failed finishOrder resumes with finishOrder. The server still refuses with code 2 if the
+     * order has become overdue since the check.
+     */
+    private boolean overtimeChecked;
+
+    /**
+     * The dialog offering to retry a failed step. It is kept so that it can be closed when the
+     * chain leaves this screen for the delay screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public String[] getReceiverActions() {
@@ -155,25 +176,39 @@
         if (vId == backButton.getId()) {
             finish();
         } else if (vId == okButton.getId()) {
+            // A tap while a step is still running is ignored, so only one chain is ever in flight.
+            if (finishing) {
+                return;
+            }
             // Only a BOX order that is not open asks for confirmation first. An open BOX order and
-            // every MINI order go straight to the overtime check. Any other type does nothing.
+            // every MINI order go straight to the finish chain. Any other type does nothing.
             if (tabType == TabType.BOX) {
                 if (!orderItem.isOpen()) {
-                    ConfirmDialog.showFinishConfirm(getContext(), tabType, view -> {
-                        showLoading(null);
-                        // 先检测一下超期，再进行订单完成
-                        ApiClient.getInstance().postTask(this::checkDelayAndFinish);
-                    });
+                    ConfirmDialog.showFinishConfirm(getContext(), tabType, view -> startFinish());
                 } else {
-                    showLoading(null);
-                    // 先检测一下超期，再进行订单完成
-                    ApiClient.getInstance().postTask(this::checkDelayAndFinish);
+                    startFinish();
                 }
             } else if (tabType == TabType.MINI) {
-                showLoading(null);
-                // 先检测一下超期，再进行订单完成
-                ApiClient.getInstance().postTask(this::checkDelayAndFinish);
-            }
+                startFinish();
+            }
+        }
+    }
+
+    /**
+     * Shows loading and runs the finish chain from the first step that has not yet succeeded. The
+     * overtime check comes first, then finishOrder. Does nothing while a chain is running.
+     */
+    private void startFinish() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        showLoading(null);
+        if (overtimeChecked) {
+            ApiClient.getInstance().postTask(this::finishOrder);
+        } else {
+            // 先检测一下超期，再进行订单完成
+            ApiClient.getInstance().postTask(this::checkDelayAndFinish);
         }
     }
 
@@ -182,7 +217,7 @@
      */
     private void checkDelayAndFinish() {
         // Sends only the token header plus the order id to countOvertime. The loading indicator
-        // shown by onOtherClick stays up until one of the outcomes below hides it or the chain
+        // shown by startFinish stays up until one of the outcomes below hides it or the chain
         // reaches finishOrder.
         HeaderReq req = new HeaderReq();
         req.setToken(AppPrefs.getToken(getContext()));
@@ -190,32 +225,24 @@
                 .countOvertime(orderItem.getOrderId()).enqueue(new ResponseCallback<DelayDataResp>(getContext()) {
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
-                ToastHelper.getInstance(getContext()).showToast(msg);
+                onStepFailed(msg);
             }
 
             @Override
             public void onSuccess(DelayDataResp data) {
                 // A success with no body is treated as a failed finish, because there is no way to
-                // tell whether the order is overdue.
+                // tell whether the order is overdue. Its retry runs the overtime check again.
                 if (data == null) {
-                    hideLoading();
-                    ToastHelper.getInstance(getContext()).showToast("结束订单失败");
+                    onStepFailed("结束订单失败");
                 } else {
                     if (data.isOrderDelay()) {
                         hideLoading();
-                        // The server's overtime figures are copied into the order so the delay
-                        // screen can show them. The action tells that screen the renewal came from
-                        // a finish attempt, either FINISH_OPEN or FINISH, depending on the open
-                        // flag.
-                        orderItem.setOvertime(data.getOvertime());
-                        orderItem.setOvertimeFee(data.getOvertimeFee());
-                        orderItem.setOrderAction((orderItem.isOpen() ? OrderAction.FINISH_OPEN : OrderAction.FINISH).value());
-                        navigateWithExtra(OrderDelayActivity.class, "KEY_ORDER_ENTITY", orderItem);
-                        finish();
+                        openDelayScreen(data);
                     } else {
+                        // The check has passed, so a retry after a failed finishOrder skips it.
                         // Loading is deliberately left shown here, because finishOrder hides it in
                         // its own callbacks.
+                        overtimeChecked = true;
                         ApiClient.getInstance().postTask(OrderFinishActivity.this::finishOrder);
                     }
                 }
@@ -237,25 +264,21 @@
                 .finishOrder(req.getFieldMap()).enqueue(new ResponseCallback<DelayDataResp>(getContext()) {
             @Override
             public void onError(int code, String msg) {
-                hideLoading();
-                ToastHelper.getInstance(getContext()).showToast(msg);
+                onStepFailed(msg);
             }
 
             @Override
             public void onErrorWithData(int code, String msg, DelayDataResp data) {
                 // The server can still refuse with code 2 and overtime data, for example when the
-                // order became overdue after the check. In that case the order takes the same
-                // route to OrderDelayActivity as a delay found earlier. Other codes, or code 2
-                // without data, do nothing more here.
+                // order became overdue after the check or before a retry. In that case the order
+                // takes the same route to OrderDelayActivity as a delay found earlier, which also
+                // closes any retry dialog raised for this refusal. Other codes, or code 2 without
+                // data, do nothing more here.
                 super.onErrorWithData(code, msg, data);
                 if (data != null) {
                     if (2 == code) {
                         // 跳转至超期的提示界面
-                        orderItem.setOvertime(data.getOvertime());
-                        orderItem.setOvertimeFee(data.getOvertimeFee());
-                        orderItem.setOrderAction((orderItem.isOpen() ? OrderAction.FINISH_OPEN : OrderAction.FINISH).value());
-                        navigateWithExtra(OrderDelayActivity.class, "KEY_ORDER_ENTITY", orderItem);
-                        finish();
+                        openDelayScreen(data);
                     }
                 }
             }
@@ -270,7 +293,7 @@
                 ActivityNavigator.getInstance(getContext()).navigateTo(
                         OrderActionSuccessActivity.class,
                         "KEY_ORDER_ACTION",
-                        (orderItem.isOpen() ? OrderAction.FINISH_OPEN : OrderAction.FINISH).value());
+                        finishAction().value());
                 // LIST_DATA_CHANGED makes OrderListActivity reload its pages. REFRESH_INDEX_INIT
                 // is sent for the index screen.
                 LocalBroadcastHelper.getInstance(getContext()).sendLocalBroadcast(new Intent("LIST_DATA_CHANGED"));
@@ -280,4 +303,51 @@
         });
     }
 
+    /**
+     * Sends the order to the delay screen. The server's overtime figures are copied into the order
+     * so the delay screen can show them. The action tells that screen the renewal came from a
+     * finish attempt, either FINISH_OPEN or FINISH, depending on the open flag.
+     */
+    private void openDelayScreen(DelayDataResp data) {
+        dismissRetryDialog();
+        orderItem.setOvertime(data.getOvertime());
+        orderItem.setOvertimeFee(data.getOvertimeFee());
+        orderItem.setOrderAction(finishAction().value());
+        navigateWithExtra(OrderDelayActivity.class, "KEY_ORDER_ENTITY", orderItem);
+        finish();
+    }
+
+    /**
+     * Ends the running step with a failure. The message stays on screen in a dialog whose retry
+     * runs the chain again from the step that failed, without asking for confirmation again.
+     */
+    private void onStepFailed(String msg) {
+        hideLoading();
+        finishing = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg != null && !msg.isEmpty() ? msg : "结束订单失败")
+                .setPositiveButton("重试", (dialog, which) -> startFinish())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * The action of this finish attempt: FINISH_OPEN for an open order, FINISH otherwise.
+     */
+    private OrderAction finishAction() {
+        return orderItem.isOpen() ? OrderAction.FINISH_OPEN : OrderAction.FINISH;
+    }
+
 }
